Reply parsing in the API response layer is hard to extend. The order-style action codes sit in a case list of twenty-six entries: every index from 1 to 29 except 6, 13 and 15. It is easy to misread which codes are covered, and easy to forget a new one. The login parser repeats the same check-then-copy block for every optional field. Each new login field means another copied block. I want the order-style actions and the optional login fields each declared in one place, with parsing driven from those declarations. Every existing reply must produce exactly the same map, rc values and log messages as today.

Today getResponse dispatches on the action code through a switch. Codes 0, 13 and 15 get their own parsers. A long fall-through block of case labels, 1 to 5, 7 to 12, 14 and 16 to 29, all end in parseGetOrder. Any other code, such as 6 or anything above 29, matches nothing. That reply keeps only rc 100 and is delivered as a success, as the comment above the switch says. The block is the only record of which actions are order-style. Its gaps at 6, 13 and 15 are easy to misread, because 13 and 15 appear a few lines earlier with their own parsers.

parseLogin has a similar shape. It copies four required fields with getString: uid, u, access_token and refresh_token. Then it runs eight nearly identical blocks for isreg, t_uid, t_uname, t_uavatar, t_unick, t_uaudit, t_usex and freeday. Each block checks json.has and copies the value as a string. Two more blocks handle ext and config, which must be JSON objects and are stored as their serialized text. The catch block logs "ApiResponseFactory parseLogin Error => " and overwrites rc with ApiAsyncTask.RESULT_ERR_DECODE. The weakness here is maintenance, not behaviour. Adding a field means copying a four-line block and keeping the order right by hand.

My plan is to declare the data once and drive the code from it. An int array holds the order-style action codes in the same numbers the case labels list today. A string array holds the optional string fields of the login reply, in their current order. A second string array holds the optional object fields, ext then config. The switch keeps its explicit cases for 0, 13 and 15. A default branch then calls parseGetOrder only when the code is in the order array. Inside parseLogin, the ten optional blocks collapse into two loops, one over each array. The loops live in two small helpers: one copies present keys with getString, the other copies present keys with getJSONObject(...).toString(). A third helper answers whether a code is order-style by scanning the array.

The code suggests a bigger alternative. I could replace the whole switch with a map from action code to a parser description. That would also absorb the login, Alipay and QQ parsers into one generic routine with required, optional and object field lists. It would touch every parser, reshape the log messages built from method names, and blur the one place where the whole decrypted object is kept. I keep the three dedicated parsers and the parseGetOrder call as they are. Only the two long repetitive runs become data. The change stays readable, and each existing catch block keeps its exact log text.

A plain int array with a linear scan is enough for the order-style lookup. It has twenty-six entries and runs once per reply, so a set or a binary search buys nothing. A binary search would also silently depend on the array staying sorted, a trap the next person adding a code could fall into. The array is laid out in ascending order only for readability.

Ordering matters in parseLogin. getString throws on a missing key, and ext or config throw when they are not objects. Any field copied before the throw stays in the map, as the javadoc on parseLogin says. The loops must therefore visit the keys in the original order: the eight strings first, then ext, then config. The helpers must not catch anything themselves. Both declare throws JSONException so that parseLogin's existing catch still sets rc to the decode error and logs the same message. The four required fields stay as explicit getString calls. They are few, the javadoc already names them as the required four, and they are not part of the repetitive run.

One subtle point is the default branch. It is reached for 13 and 15 only if their explicit cases are removed, and they are not. So the order array must not contain 13, 15, 0 or 6, matching today's labels exactly. Negative codes and codes above 29 fall into default, fail the array check, and skip parsing. That is the same result as today, where they match no label.

The comment above the switch becomes inaccurate once the order-style codes no longer have case labels. "A code with no case, such as 6, skips parsing" would now describe codes that are in fact parsed. I reword it: a code that has no case and is not in the order array skips parsing. The remark about order-style replies keeping the whole decrypted object moves with the parseGetOrder call into the default branch.

Take action 7 with a decrypted body of {"oid":"A1","amount":3}. Today case 7 falls through to parseGetOrder, and the map ends as rc 100, oid "A1" and data holding that object. Under the new lines, 7 hits default, isOrderAction finds 7 in the array, and the same parseGetOrder call gives the same map. Action 6 with any decrypted body yields a map of only rc 100 today, and it still does, because 6 is not in the array.

For login, take a decrypted body with uid "1", u "n", access_token "a", refresh_token "r", t_usex "m" and ext set to the number 5. Today the four required keys and t_usex are copied. Then getJSONObject("ext") throws because 5 is not an object, so rc becomes 102 and config is never looked at. With the loops, the string loop copies only t_usex, since the other optional keys are absent. The object loop then throws on ext, and the catch in parseLogin writes rc 102 with the same log text. The map again holds rc 102, the four required keys and t_usex. A body with config as an object and no ext stores config's serialized text in both versions.

getString's handling of non-string values does not change, because the helper calls the same method on the same JSONObject. A numeric isreg is still stored as its text. An explicit JSON null still comes through as whatever getString produces for it today, with no new branch in the way.

Nothing outside the class needs to change. getResponse keeps its signature, the map keys are the same, and the rc values are the same. ApiAsyncTask still receives either null or the same map as before. The existing unit test calls getResponse with action 0 and an encrypted login payload, and it should pass unchanged. The new helpers and arrays are private, so no other class can come to depend on them.

A test should pin the dispatch and the login field order. For the dispatch, every code from 1 to 29 except 6, 13 and 15 should yield a map with oid and data. Code 6 and a code such as 30 should yield only rc. For login, an ext that is not an object should give rc 102 while keeping the required fields and any optional strings that came before it. A config object should be stored as serialized text. An absent optional field should leave no key in the map.

@@ -29,6 +29,17 @@
     private static final String TAG = "ENJOY_GAME";
     // 错误码
     private static final int RESULT_OK = 100;
+    // 订单类接口的Action: 回复中要求oid，并保留整个解密对象
+    private static final int[] ORDER_ACTIONS = {
+            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14,
+            16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+    // 登录接口中出现时才复制的字符串字段，按此顺序复制
+    private static final String[] LOGIN_OPTIONAL_STRINGS = {
+            "isreg", "t_uid", "t_uname", "t_uavatar", "t_unick", "t_uaudit", "t_usex", "freeday"
+    };
+    // 登录接口中出现时才复制的对象字段，以序列化文本保存
+    private static final String[] LOGIN_OPTIONAL_OBJECTS = {"ext", "config"};
 
     /**
      * 返回相应的Map
@@ -50,8 +61,9 @@
             // A refusal keeps its rc, which the caller hands on as the error code.
             return data.containsKey("rc") && RESULT_OK != (Integer) data.get("rc") ? data : null;
         }
-        // Action codes match the indexes of the URL table in Hosts. A code with no case, such as
-        // 6, skips parsing, so the map holds only rc 100 and is delivered as a success.
+        // Action codes match the indexes of the URL table in Hosts. A code that has no case and
+        // is not in ORDER_ACTIONS, such as 6, skips parsing, so the map holds only rc 100 and is
+        // delivered as a success.
         switch (requestAction) {
             case 0: // 登录接口
                 parseLogin(data, body);
@@ -63,35 +75,12 @@
                 parseGetQQOrder(data, body);
                 break;
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                // Order-style replies also keep the whole decrypted object under data, in addition
-                // to oid.
-                parseGetOrder(data, body);
+            default:
+                if (isOrderAction(requestAction)) {
+                    // Order-style replies also keep the whole decrypted object under data, in
+                    // addition to oid.
+                    parseGetOrder(data, body);
+                }
                 break;
         }
         return data;
@@ -142,38 +131,10 @@
             data.put("u", json.getString("u"));
             data.put("access_token", json.getString("access_token"));
             data.put("refresh_token", json.getString("refresh_token"));
-            if (json.has("isreg")) {
-                data.put("isreg", json.getString("isreg"));
-            }
-            if (json.has("t_uid")) {
-                data.put("t_uid", json.getString("t_uid"));
-            }
-            if (json.has("t_uname")) {
-                data.put("t_uname", json.getString("t_uname"));
-            }
-            if (json.has("t_uavatar")) {
-                data.put("t_uavatar", json.getString("t_uavatar"));
-            }
-            if (json.has("t_unick")) {
-                data.put("t_unick", json.getString("t_unick"));
-            }
-            if (json.has("t_uaudit")) {
-                data.put("t_uaudit", json.getString("t_uaudit"));
-            }
-            if (json.has("t_usex")) {
-                data.put("t_usex", json.getString("t_usex"));
-            }
-            if (json.has("freeday")) {
-                data.put("freeday", json.getString("freeday"));
-            }
-            if (json.has("ext")) {
-                // ext and config must be JSON objects and are stored as their serialized text; a
-                // value of any other type fails the whole parse with 102.
-                data.put("ext", json.getJSONObject("ext").toString());
-            }
-            if (json.has("config")) {
-                data.put("config", json.getJSONObject("config").toString());
-            }
+            copyOptionalStrings(json, data, LOGIN_OPTIONAL_STRINGS);
+            // ext and config must be JSON objects and are stored as their serialized text; a
+            // value of any other type fails the whole parse with 102.
+            copyOptionalObjects(json, data, LOGIN_OPTIONAL_OBJECTS);
         } catch (JSONException e) {
             Log.e(TAG, "ApiResponseFactory parseLogin Error => " + e, e);
             data.put("rc", ApiAsyncTask.RESULT_ERR_DECODE);
@@ -222,4 +183,34 @@
 
         return result;
     }
+
+    // Whether the action is an order-style request handled by parseGetOrder.
+    private static boolean isOrderAction(int requestAction) {
+        for (int action : ORDER_ACTIONS) {
+            if (action == requestAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies each present key as a string, in the given order; a failure throws to the caller.
+    private static void copyOptionalStrings(JSONObject json, Map<String, Object> data, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                data.put(key, json.getString(key));
+            }
+        }
+    }
+
+    // Copies each present key as the serialized text of a JSON object; other types throw.
+    private static void copyOptionalObjects(JSONObject json, Map<String, Object> data, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                data.put(key, json.getJSONObject(key).toString());
+            }
+        }
+    }
 }
